The file-name helpers give wrong answers for ordinary paths. A dot in a directory name is taken as the start of an extension. For "/sdcard/ring.bak/song", getExtension returns "bak/song" and stripExtension returns "/sdcard/ring". getBaseName, which promises the name without path or extension, gives "" for "/sdcard/ring/song" and returns "song.mp3" and "/song.mp3" unchanged. Callers build upload file names and pick ringtone types from these values, so the results should follow what the helpers document: only a dot in the last path segment counts, and a base name is always a bare name.

The three name helpers each look for the extension in their own way, and all three are inconsistent with their documentation. stripExtension and getExtension both use lastIndexOf(".") on the whole string. They never check whether that dot comes before the last path separator. So for "music.old/song", stripExtension returns "music". getExtension returns "old/song", which is an "extension" containing a separator. getBaseName takes the part after the last separator only when the separator sits after position 0 and is not the last character. It then passes that segment through stripExtension, whose documented contract is to return "" when there is no extension.

That combination produces three separate wrong results. First, a path whose last segment has no dot, such as "/sdcard/ring/song", gives "". Second, a bare name like "song.mp3" has no separator, so index is -1 and the whole input comes back with its extension. Third, "/song.mp3" has its separator at position 0, so the check index > 0 fails and it also comes back unchanged. The javadoc says the result has neither path nor extension, and none of these three cases satisfies that.

The root cause is the same in all three helpers: they have no shared notion of where the extension starts. I want one small private helper that returns the position of the last dot only when it lies after the last File.separator, and -1 otherwise. getBaseName already uses File.separator for its split, so the new check matches that choice. stripExtension and getExtension then call this helper instead of lastIndexOf(".").

The rest of their logic stays as it is. stripExtension still returns "" when there is no extension, as its javadoc states. getExtension still turns an empty tail such as "song." into null. For normal inputs like "a.b.mp3", both return the same values as today: "a.b" and "mp3".

I considered making stripExtension return its input unchanged when there is no extension. That would fix getBaseName's "" result on its own. It would also break stripExtension's written contract, and other code may depend on that. So I fix getBaseName directly.

The new getBaseName returns the input unchanged only when the last separator is the final character. That keeps "/sdcard/ring/" as it is today. In every other case it takes the text after the last separator, which covers index -1 and index 0 without special cases. It strips the extension only when that segment contains a dot after its first character. As a result, "song.mp3" and "/song.mp3" both give "song", and "/sdcard/ring/song" gives "song" instead of "".

A leading dot, as in ".nomedia", stays part of the name instead of collapsing to "". I apply that rule only in getBaseName. Changing what getExtension returns for dot-files would go beyond the fix. getBaseName still goes through stripExtension, so the header's statement that it builds on stripExtension stays true. Null and empty inputs return early as before.

Worked examples make the change concrete. For "/sdcard/ring.bak/song", getExtension currently returns "bak/song" and will return null. stripExtension currently returns "/sdcard/ring" and will return "". For "/sdcard/ring/song.mp3", every helper keeps its current answer: "mp3", "/sdcard/ring/song" and "song".

Callers use getExtension on real file paths to choose a ringtone type, and to build an upload name from the ring id plus the extension. For well-formed names ending in ".mp3" or similar they get exactly what they get today. For a path with a dotted directory and an extensionless file, they now get the same null they would already get for a plain extensionless name. They no longer get a fragment with a slash in it.

The comments inside stripExtension, getExtension and getBaseName describe the old behaviour, so I rewrite them to the new cases. Tests should cover each shape of input: getExtension on "a.b.mp3", "song.", "music.old/song" and "". stripExtension on "music.old/song" and "/sdcard/ring/song.mp3". getBaseName on "song.mp3", "/song.mp3", "/sdcard/ring/song", "/sdcard/ring/", ".nomedia" and null.

@@ -227,9 +227,10 @@
      */
     public static String stripExtension(String s) {
         String front = null;
-        // lastIndexOf finds the final dot anywhere in the string, so "a.b.mp3" gives "a.b", while
-        // for a path the dot may sit in a directory name: "music.old/song" gives "music".
-        int end = s.lastIndexOf(".");
+        // Only a dot in the last path segment starts an extension, so "a.b.mp3" gives "a.b" and
+        // "/sdcard/ring/song.mp3" gives "/sdcard/ring/song", while a dot in a directory name is
+        // ignored: "music.old/song" has no extension and gives "".
+        int end = indexOfExtension(s);
         if (end != -1)      //判断是否有后缀
         {
             front = s.substring(0, end);
@@ -249,10 +250,11 @@
     public static String getExtension(String fileName) {
         String extension = null;
         if (!TextUtils.isEmpty(fileName)) {
-            // Only the text after the last dot counts, so "a.b.mp3" gives "mp3"; a name ending in
-            // a dot such as "song." yields an empty substring that becomes null, the same result
-            // as for a null or empty input.
-            int index = fileName.lastIndexOf(".");
+            // Only the text after the last dot of the last path segment counts, so "a.b.mp3"
+            // gives "mp3" and "music.old/song" gives null; a name ending in a dot such as "song."
+            // yields an empty substring that becomes null, the same result as for a null or empty
+            // input.
+            int index = indexOfExtension(fileName);
             if (index != -1) {
                 extension = fileName.substring(index + 1, fileName.length());
                 if (TextUtils.isEmpty(extension))
@@ -273,13 +275,16 @@
         }
 
         String fileName = fullFileName;
-        // The part after the last separator is taken and its extension stripped only when the
-        // separator sits after position 0 and is not the last character: "/sdcard/ring/song.mp3"
-        // gives "song", while "song.mp3", "/song.mp3" and "/sdcard/ring/" come back unchanged,
-        // extension included.
+        // The part after the last separator is taken unless the separator is the last character,
+        // and its extension is stripped when it has one: "/sdcard/ring/song.mp3", "/song.mp3" and
+        // "song.mp3" give "song", "/sdcard/ring/song" gives "song", and "/sdcard/ring/" comes back
+        // unchanged. A leading dot as in ".nomedia" belongs to the name, not to an extension.
         int index = fileName.lastIndexOf(File.separator);
-        if (index > 0 && index != fileName.length() - 1) {
-            fileName = fileName.substring(index + 1, fileName.length());
+        if (index == fileName.length() - 1) {
+            return fileName;
+        }
+        fileName = fileName.substring(index + 1, fileName.length());
+        if (fileName.lastIndexOf(".") > 0) {
             fileName = stripExtension(fileName);
         }
         return fileName;
@@ -306,6 +311,16 @@
     }
 
     /**
+     * Position of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has no dot; a dot inside a directory name does not count.
+     */
+    private static int indexOfExtension(String s) {
+        int dot = s.lastIndexOf(".");
+        int separator = s.lastIndexOf(File.separator);
+        return dot > separator ? dot : -1;
+    }
+
+    /**
      * BUFFER_SIZE is both the chunk size and the initial output capacity in readBytes, and
      * IO_BUFFER_SIZE is the chunk size in copyFile.
      */
